The night-theme helpers do work whose result is thrown away or already known. Calling setIconThemeDark without a colour looks up the hint colour even in a light theme, where nothing is tinted. setTopBarRightIconDark looks up the same white again for every right-side icon, and isDarkMode can ask AppCompat for the default night mode twice per call. These run while screens and list rows are set up, so the waste lands on the UI thread. A light theme should cost no colour lookup, and a dark one at most one per call. Tinted results, the default colour, per-view error logging and existing calls must stay as they are.

The clearest waste is in setIconThemeDark. Its color parameter has a default expression that calls resIdToColor on hint_text_color, and Kotlin evaluates a default argument before the function body starts. The isDarkMode check is the first statement of the body, so it comes too late to prevent the lookup. Every light-theme call that omits the colour therefore resolves a resource and then discards it.

The other two costs are smaller but have the same character. In setTopBarRightIconDark, R.color.white.resIdToColor() sits inside the eachLeftRightView callback, so it runs once per right-side ImageView although the answer cannot usefully differ within one call. In isDarkMode, the expression calls getDefaultNightMode once to compare with MODE_NIGHT_YES and again to compare with MODE_NIGHT_FOLLOW_SYSTEM whenever the first comparison fails. That getter is probably cheap, so I expect little from this part alone. However, several list adapters and a home card view holder call isDarkMode, probably on each bind, and a single read is also easier to follow.

For setIconThemeDark I make color nullable with a default of null, and resolve the hint colour inside the isDarkMode branch, before the loop over the views. The lookup then happens only when it is needed, and once for the whole array. The alternative is a pair of overloads, one without the colour. The short overload would either check the theme and then delegate to a function that checks it again, or force the loop into a third function. A nullable parameter keeps one function and one check. Its price is that an explicitly passed colour is boxed, which is negligible beside a tint.

For the top bar, the simple choice is a plain local value ahead of the callback, but that changes two things. A bar with no right-side icons would pay for a lookup that it avoids today, and a failing lookup would escape the try block instead of reaching Logger.e. A local lazy value, first read inside the try, avoids both. I use LazyThreadSafetyMode.NONE because this is view code on one thread and needs no lock. If the initializer throws, lazy stores nothing, so the next icon tries again and logs again, just as it does now.

I do not remember the result of isDarkMode between calls. The user can switch the mode while the app runs, and under follow-system the configuration can change too, so a stored answer would need invalidation from places outside this object. Reading the mode once per call and branching with when keeps the answer current. The configuration is still consulted only for follow-system.

Three examples show the effect. With MODE_NIGHT_NO and a call to setIconThemeDark with three views and no colour, the present code performs one colour lookup and tints nothing, while the new code performs no lookup and tints nothing. In a dark theme with three right-side image buttons on the top bar, the present code resolves white three times and the new code resolves it once, with the same value handed to tintDrawable each time. For follow-system with a uiMode of 0x21, the night bits are 0x20 and isDarkMode returns true both before and after; only the second getDefaultNightMode call disappears.

Callers that pass an Int colour or omit it compile unchanged, and SceneFragment's call to setIconThemeDark falls into one of those two cases. Passing null becomes legal and means the hint colour, so the KDoc has to say so. One difference remains at the margin: if the hint colour lookup could throw, a light-theme call would no longer see that exception. In a dark theme it would still propagate, because the lookup stays outside the per-view try.

Tests should pin down isDarkMode for forced night, forced light, follow-system with both values of the night bits, and another mode such as auto-battery, which must give false. They should also check that an omitted colour tints with hint_text_color in a dark theme, that an explicit colour is used as given, and that drawables are left alone in a light theme. Counting lookups would need a seam around resIdToColor, which I would not add for this purpose alone.

@@ -29,10 +29,17 @@
      */
     fun isDarkMode(): Boolean {
         // True only for forced night, or for follow-system when the configuration's night bits are
-        // set. Any other mode, such as auto-battery, gives false.
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-            ||((AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    && (CommonApp.getInstance().applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
+        // set. Any other mode, such as auto-battery, gives false. Adapters and view holders call
+        // this, so the mode is read once and the configuration only when it decides the answer.
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                val uiMode =
+                    CommonApp.getInstance().applicationContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
     }
 
     private const val DARK_MODE_KEY = "DARK_MODE_KEY"
@@ -58,14 +65,14 @@
      */
     fun setTopBarRightIconDark(topbar: QMUITopBarLayout) {
         if (!isDarkMode()) return
+        // Resolved at most once per call, and not at all when there is no right-side icon. It is
+        // first read inside the try below, so a failed lookup is still logged there.
+        val white by lazy(LazyThreadSafetyMode.NONE) { R.color.white.resIdToColor() }
         // Only right-side ImageViews are tinted. Left views and other view types are skipped.
         topbar.eachLeftRightView { view, index, left ->
             if (!left && view is ImageView) {
                 try {
-                    DrawableTintUtil.tintDrawable(
-                        view.drawable,
-                        R.color.white.resIdToColor()
-                    )
+                    DrawableTintUtil.tintDrawable(view.drawable, white)
                 } catch (e: Exception) {
                     Logger.e(e.message)
                 }
@@ -75,12 +82,18 @@
 
     /**
      * 批量设置picture控件的主题色
+     *
+     * @param color 着色的颜色值，为null时使用hint_text_color
      */
     fun setIconThemeDark(
         views: Array<View>,
-        color: Int = cn.valvodor.milebex.R.color.hint_text_color.resIdToColor()
+        color: Int? = null
     ) {
         if (isDarkMode()) {
+            // Resolved here and not as a default argument, which would be evaluated before the
+            // check above and so cost a lookup in a light theme too.
+            val tintColor = color
+                ?: cn.valvodor.milebex.R.color.hint_text_color.resIdToColor()
             views.forEach {
                 try {
                     // The first matching branch wins, so a view of several listed types takes the
@@ -105,7 +118,7 @@
                         else -> null
                     }
                     if (drawable != null) {
-                        DrawableTintUtil.tintDrawable(drawable, color)
+                        DrawableTintUtil.tintDrawable(drawable, tintColor)
                     }
                 } catch (e: Exception) {
                     Logger.e(e.message)
